The optional extra user-agent token kept in preferences is read only while a BridgeWebView is being constructed. If the app stores, changes or clears it later, every existing view keeps sending the old value until it is recreated, so pages see an outdated configuration. An existing view should use the current token from the next page load, post, data load or reload the app starts. The old token must not linger, and other user-agent text must survive. Running a `javascript:` URL must not touch the user agent, and new views must keep today's string.

The user agent is assembled once. appendUserAgent starts from the string the settings return, adds the bridge token and the app token, and then reads key "ua" from the "bus_sdk_config_ua" preferences. The comment above that read says outright that a later change reaches only WebViews created afterwards. Nothing in the method remembers what it appended, so a live view has no means of catching up.

That matters because a view can outlive the configuration it was born with. SuperWebViewController takes one BridgeWebView out of its layout and holds it in a field, so that instance probably serves many page loads. If the token is fetched or switched while the screen is open, everything that view requests still carries the previous value.

The first question is when to look at the preferences again. A preference change listener is the obvious candidate, but it needs registering and unregistering with the view's lifecycle, and it fires at arbitrary moments. From KitKat on, Android documents that changing the user agent while a page is loading makes the WebView start that load again. A preference write could then restart a page the user is already waiting for.

Checking just before a load that the app starts avoids both problems. At that point the app is already asking for a new page, so restarting the one in progress is moot. So I override both loadUrl forms, postUrl, loadData, loadDataWithBaseURL and reload; each refreshes the token and then delegates to the superclass with its arguments untouched. The data variants belong in the set because their pages can read the user agent and request subresources too.

One loadUrl case needs care. A JavaScript bridge commonly runs code in the current page by passing a `javascript:` URL, which is not a page load at all. Changing the user agent there could restart a page that is still loading, simply because the app wanted to call a function in it. Both loadUrl overrides therefore skip the refresh for that scheme, compared without regard to case. A null URL also skips it and reaches the superclass exactly as it does now.

The second question is how to swap the token. Rebuilding the whole string from the default would be simple, but it would throw away anything the app set on the settings after construction. I work on the current string instead, remove only the text this view added, and put the new token at the same position. Text placed before or after it stays where it is.

This needs two pieces of state, because they can differ. One is the value last read from preferences, which tells whether anything changed. The other is the token the view really appended, which is empty when the user agent already contained the stored value. Without the second, a later change could delete text that came from the platform's default string rather than from this class.

Take a view built while "chan/a" is stored, and suppose the app later adds " extra/1" to its user agent, so the string ends in " chan/a extra/1". Now "chan/b" is stored and loadUrl is called. Today the request still goes out ending in " chan/a extra/1". With the change, " chan/a" is cut out, " chan/b" goes in at the same index, and the string ends in " chan/b extra/1". If the key is cleared instead, the ending becomes " extra/1".

For the other starting point, nothing is stored at construction. Today the empty string counts as contained, so nothing is appended, and that stays true under the shared insertion rule. When "chan/c" is stored afterwards there is no earlier token to remove, so the position stays at the end and the next load sends the string with " chan/c" behind it. Today that view would never send it.

Looking for the first occurrence of the old token is enough. The view appends a token only when the string does not already contain it, so whatever the app adds behind it comes later in the string. A later "chan/a2" from the app is not mistaken for the view's own "chan/a". Only app code that puts the same text in front of the token could confuse the search, which I accept.

If the app has replaced the user agent outright, the old token is not found. As long as the stored value is unchanged, the refresh returns early and the app's string is left alone on every load. When the stored value does change, the new token is appended once to whatever is there. That seems right to me, since storing a new token is an explicit request for it to be sent.

The insertion rule, add with a leading space unless already contained, is now needed by construction and refresh alike, so it moves into one helper that takes a position. The preference read moves into another, with null folded into the empty string. For a new view the tokens, their order and their separators are the same as before. The refresh also calls setUserAgentString only when the text actually differs. The added cost per load is one preference lookup, normally answered from memory once the file has been read.

There are limits to state. Links followed inside a page, and back or forward navigation, do not trigger the check themselves; they use whatever string the last app-started load left in place. I prefer that to hooking navigation callbacks, which belong to the client the app installs. The class header and the comments about construction also have to change, because the claim that only new views see a later value stops being true.

A test should construct a view with a known stored value and check the full user agent, then change the value and check it after loadUrl and after reload. It should cover clearing the value, a stored value the default string already contains, and text the app appends after the token. It should also pin that a `javascript:` URL leaves the old string in place, and that an unchanged stored value never overwrites a user agent the app set itself.

@@ -6,7 +6,8 @@
  * mode from Lollipop on, and lets media play without a user gesture. It then extends the user
  * agent and initialises cookies. appendUserAgent adds a bridge token, an app token built from
  * package name and version, and an optional string stored in preferences to the default user
- * agent.
+ * agent. The load methods check that stored string again, so a live view picks up a changed value
+ * with the next load the app starts.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public class BridgeWebView extends WebView {
@@ -47,6 +49,11 @@
   transient InputStream inputStream;
   transient Integer retryCount = 5;
   transient InputStream footStream;
+  // The extra user-agent token as last read from preferences; "" when none is stored.
+  private String storedConfigUa = "";
+  // The extra token this view itself put into the user agent. It is "" when none is stored or when
+  // the user agent already contained the stored one, so foreign text is never removed.
+  private String appendedConfigUa = "";
 
   static void renderSampleViews() {
     new SimpleDateFormat().format(new Date());
@@ -83,6 +90,57 @@
     this.resizeListener = resizeListener;
   }
 
+  // Every load the app starts first brings the extra user-agent token up to date. Changing the
+  // user agent can restart a page that is still loading, which does no harm here because the new
+  // load replaces that page anyway.
+  @Override
+  public void loadUrl(String url) {
+    if (isPageUrl(url)) {
+      refreshConfigUa();
+    }
+    super.loadUrl(url);
+  }
+
+  @Override
+  public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    if (isPageUrl(url)) {
+      refreshConfigUa();
+    }
+    super.loadUrl(url, additionalHttpHeaders);
+  }
+
+  @Override
+  public void postUrl(String url, byte[] postData) {
+    refreshConfigUa();
+    super.postUrl(url, postData);
+  }
+
+  @Override
+  public void loadData(String data, String mimeType, String encoding) {
+    refreshConfigUa();
+    super.loadData(data, mimeType, encoding);
+  }
+
+  @Override
+  public void loadDataWithBaseURL(
+      String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+    refreshConfigUa();
+    super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+  }
+
+  @Override
+  public void reload() {
+    refreshConfigUa();
+    super.reload();
+  }
+
+  // A "javascript:" URL runs in the current page instead of loading a new one, so it must not
+  // change the user agent and risk restarting that page.
+  private static boolean isPageUrl(String url) {
+    String script = "javascript:";
+    return url != null && !url.regionMatches(true, 0, script, 0, script.length());
+  }
+
   // Every constructor ends with initSettings, so the settings apply whether the view is inflated
   // from XML or created in code.
   public BridgeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,6 +169,8 @@
     new SimpleDateFormat().format(new Date());
   }
 
+  // Builds the complete user agent once, during construction; refreshConfigUa later replaces only
+  // the extra token.
   private void appendUserAgent(WebSettings settings) {
     StringBuilder ua = new StringBuilder(settings.getUserAgentString());
     // Stays "unknown" when the package lookup fails. A null versionName is concatenated as the
@@ -129,31 +189,65 @@
     // For example, package com.example.app at version 1.2 gives TycheBus/com.example.app/1.2.
     String uaSource = "TycheBus" + "/" + getContext().getPackageName() + "/" + version;
 
-    // Each token is appended with a leading space only when the string does not already contain
-    // it, so a token that is already present is not repeated.
-    if (!ua.toString().contains("BusJsBridgeEnv/2.0.0")) {
-      ua.append(" ");
-      ua.append("BusJsBridgeEnv/2.0.0");
-    }
-
-    if (!ua.toString().contains(uaSource)) {
-      ua.append(" ");
-      ua.append(uaSource);
-    }
-
-    // An extra token can be stored under key "ua" in the private "bus_sdk_config_ua" preferences.
-    // It is read only here, during construction, so a later change affects only WebViews created
-    // after it.
+    insertToken(ua, ua.length(), "BusJsBridgeEnv/2.0.0");
+    insertToken(ua, ua.length(), uaSource);
+
+    // The extra token is remembered so that a later load can notice a change and replace it.
+    String configUa = readConfigUa();
+    this.storedConfigUa = configUa;
+    this.appendedConfigUa = insertToken(ua, ua.length(), configUa) ? configUa : "";
+
+    settings.setUserAgentString(ua.toString());
+  }
+
+  // An extra token can be stored under key "ua" in the private "bus_sdk_config_ua" preferences. A
+  // missing or null value is returned as "".
+  private String readConfigUa() {
     SharedPreferences sharedPreferences =
         getContext().getSharedPreferences("bus_sdk_config_ua", Context.MODE_PRIVATE);
     String configUa = sharedPreferences.getString("ua", "");
-
-    if (configUa != null && !ua.toString().contains(configUa)) {
-      ua.append(" ");
-      ua.append(configUa);
-    }
-
-    settings.setUserAgentString(ua.toString());
+    return configUa == null ? "" : configUa;
+  }
+
+  // Inserts the token with a leading space only when the string does not already contain it, so a
+  // token that is already present is not repeated. An empty token always counts as present. Returns
+  // whether the token was inserted.
+  private static boolean insertToken(StringBuilder ua, int position, String token) {
+    if (ua.indexOf(token) >= 0) {
+      return false;
+    }
+    ua.insert(position, " " + token);
+    return true;
+  }
+
+  // Swaps the extra token for the one stored now. While the stored value is unchanged the user
+  // agent is left alone, even if the app has set its own in the meantime.
+  private void refreshConfigUa() {
+    String configUa = readConfigUa();
+    if (configUa.equals(this.storedConfigUa)) {
+      return;
+    }
+
+    WebSettings settings = getSettings();
+    String current = settings.getUserAgentString();
+    StringBuilder ua = new StringBuilder(current);
+    // The new token takes the place of the old one, or goes to the end when there is none.
+    int position = ua.length();
+    if (this.appendedConfigUa.length() > 0) {
+      String previous = " " + this.appendedConfigUa;
+      int start = ua.indexOf(previous);
+      if (start >= 0) {
+        ua.delete(start, start + previous.length());
+        position = start;
+      }
+    }
+
+    this.storedConfigUa = configUa;
+    this.appendedConfigUa = insertToken(ua, position, configUa) ? configUa : "";
+
+    if (!ua.toString().equals(current)) {
+      settings.setUserAgentString(ua.toString());
+    }
   }
 
   Object placeholderObject() {
@@ -225,7 +319,8 @@
     } catch (Exception e) {
     }
     // The user agent is extended only after all other settings are applied, and cookies are then
-    // initialised with this view's context.
+    // initialised with this view's context. Later loads change only the extra token in the user
+    // agent, never the settings above.
     appendUserAgent(webSetting);
     CookieUtil.initCookie(getContext());
   }
